A tuning table entry fails badly when its data is incomplete. A short payload fails somewhere inside the byte slicing, or may yield cut-off fields. An entry built without every field, or with a field of the wrong width, serializes with "null" or a shifted layout. Both cases should fail immediately with a message naming the problem.

The record has a fixed 21-byte layout: one entry byte, a 4-byte frequency, four 2-byte fields and an 8-byte IQ block. `toBean` reads it starting at `tl`, but it never checks that `payLoadContent` holds that many bytes. With a short payload, the failure comes from `payLoadContent[tl]` or from inside `subOfOriginByte`, depending on where the data runs out. That is probably an index exception that says nothing about tuning entries, or perhaps silently shortened fields. In the other direction, `valueOfTLV2Bytes` just concatenates the seven strings. A record from the builder with a missing `withIQ` call ends in the literal text "null". A frequency given as six hex characters shifts every later field, and nothing notices.

I check the length once, up front in `toBean`, against `tl + 21`, and throw an `IllegalArgumentException` that gives the needed count, the offset and the actual length. This is better than catching whatever `subOfOriginByte` throws, because I do not rely on how that helper behaves. For serialization, a small static helper checks each field for null and for exactly twice its byte count in hex characters. It throws `IllegalStateException`, because the object was left incomplete, not handed bad input. The byte counts passed to the helper mirror the offsets in `toBean`, so the two directions describe the same layout.

Well-formed data is unaffected. The existing round trip feeds a tag, a length of `15` and 21 bytes of entry data. Assuming `tl` then sits just past the tag and length, the check passes, and every decoded field has exactly the expected width. That is probably so because the concatenation equals the input. Widths come from `byte2HexString` and `bytes2HexString`, which appear to emit two characters per byte.

Take the same header with only 20 data bytes. Today it fails somewhere inside the slicing. It will now fail with "Tuning table entry needs 21 bytes from offset 2 but payload has 22". A builder record without IQ now fails with "Tuning table entry field IQ is not set" instead of producing "...null". Tests should pin down both messages and the unchanged round trip.

@@ -23,15 +23,21 @@
     @Override
     public String valueOfTLV2Bytes() {
         StringBuilder sf = new StringBuilder();
-        sf.append(entry).append(freq).append(applyCapValues)
-                .append(cIn).append(cLen)
-                .append(cOut).append(IQ);
+        sf.append(requireField("entry", entry, 1)).append(requireField("freq", freq, 4))
+                .append(requireField("applyCapValues", applyCapValues, 2))
+                .append(requireField("cIn", cIn, 2)).append(requireField("cLen", cLen, 2))
+                .append(requireField("cOut", cOut, 2)).append(requireField("IQ", IQ, 8));
         return sf.toString();
     }
 
     @Override
     public void toBean() {
         if (getTLVs() != null) {
+            int needed = tl + 21;
+            if (payLoadContent == null || payLoadContent.length < needed) {
+                throw new IllegalArgumentException("Tuning table entry needs 21 bytes from offset " + tl
+                        + " but payload has " + (payLoadContent == null ? 0 : payLoadContent.length));
+            }
             this.entry = HexUtil.byte2HexString(payLoadContent[tl]);
             this.freq = HexUtil.bytes2HexString(subOfOriginByte(tl + 1, 4));
             this.applyCapValues = HexUtil.bytes2HexString(subOfOriginByte(tl + 5, 2));
@@ -42,6 +48,17 @@
 
         }
 
+    }
+
+    private static String requireField(String name, String value, int byteCount) {
+        if (value == null) {
+            throw new IllegalStateException("Tuning table entry field " + name + " is not set");
+        }
+        if (value.length() != byteCount * 2) {
+            throw new IllegalStateException("Tuning table entry field " + name + " must be " + byteCount
+                    + " bytes (" + (byteCount * 2) + " hex chars) but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getEntry() {
